The Places helper repeats itself: both lookups build the endpoint URL and API key by hand, run the request, null-check the body, parse it and log JSON failures in their own way. The autocomplete method tracks a mutable result list through several branches, and the per-prediction term handling is buried in nested conditions inside the loop. This makes the two different failure results of autocomplete hard to see and easy to break. The code should be simpler, with no change to the URLs sent, the addresses produced, or what callers get back on success or failure.

Both public methods here start the same way. Each concatenates PLACES_API_BASE, an endpoint path, "/json?key=" and the key from R.string.google_maps_key. The only difference is "autocomplete" versus "details". Each then calls performRequest, checks the string for null, builds a JSONObject from it, and catches JSONException with the same log tag and the same "Cannot process JSON results" text. The shape is the same but written twice, and the two copies have drifted. getPlaceLocation returns early before its try, while autocomplete keeps a local resultList that is assigned in three different places.

That resultList variable is the main reason autocomplete is hard to read. It is declared without a value, then set to an empty list if the body is null, to a sized list inside the try, and to null in the catch. The method only returns it at the very end. A reader has to trace all three assignments to confirm the contract. The comment already states it: a failed request gives an empty list, while bad JSON gives null. I want the code itself to show those two outcomes at the places where they arise.

My plan has two small private helpers. The first builds the endpoint URL from an endpoint name and the context, so both methods stop repeating the base and key. The second runs performRequest and parses the body. It returns null when the request itself failed and lets JSONException escape when the body is not a JSON object. Letting the exception escape matters. If the helper caught it and returned null, autocomplete could no longer tell "request failed" (empty list) from "bad JSON" (null). Both callers would lose information the current code keeps. With null meaning only "no body", each caller keeps its own policy. Autocomplete returns a new empty list, and getPlaceLocation returns null, as it does today.

I am choosing this over one "fetch and parse, log and return null" helper for exactly that reason. Such a helper looks tempting because getPlaceLocation would shrink to almost nothing, but it would quietly change what AddressAutoCompleteAdapter receives after a network failure. The adapter's filter currently gets an empty list in that case, and it probably treats null differently, so that difference must stay.

The per-prediction code also moves into its own method, which returns a GoogleAddress or null. Today the loop creates a GoogleAddress for every prediction, may add the second term, and then, only if there is at least one term, adds the first term, sets the place id and appends it. The zero-term check therefore comes after an object has already been built and half filled. In the new method I check for an empty terms array first and return null. Then I add term 1 if present, then term 0, then the place id. The loop only appends non-null results.

The order of JSON reads that can throw stays the same for each case. For two or more terms, the value of term 1 is read first, then term 0, then place_id. For exactly one term, only term 0 and place_id are read. For zero terms, nothing beyond the terms array is read and no exception is possible, as before.

Take a prediction whose terms are "Main 1", "Tallinn", "Estonia" and whose place_id is "abc". Under the present lines it becomes an address with terms "Tallinn" then "Main 1" and place id "abc", and it is appended. Under the new lines the helper returns the same object and the loop appends it. A prediction with an empty terms array is dropped in both versions. A prediction whose terms lack a "value" key throws JSONException in both versions, and the whole method returns null after logging.

The failure paths map one to one. When performRequest returns null, for example on an IOException from an HTTP error status, autocomplete returns a new empty list today and will do so inside the try afterwards. If the body is "oops", the JSONObject constructor throws, and both versions log and return null. The same holds if the body lacks "predictions". In getPlaceLocation a null body still returns null. A body without result.geometry.location still throws, is logged, and returns null. A good body yields new LatLng(lat, lng), which I now return directly instead of going through a final local that only existed to survive the try.

The URLs must not change, since the server sees them. For autocomplete, the helper produces PLACES_API_BASE + "/" + "autocomplete" + "/json?key=" + key, which is character for character what the inline expression gave. The radius, location, components and input parameters are still appended after it in the same order. For details, the placeid parameter is appended to the same base, still without encoding, and the existing comment about that stays next to it. performRequest itself is not touched.

A test should pin down four things. The URL string for both endpoints, with and without a center, must be unchanged. The empty-list result when performRequest yields null, and the null result for unparsable JSON, must both hold. The term ordering for predictions with one, two and three terms, and the skipping of zero-term predictions, need checks. Finally, getPlaceLocation must return null for both missing bodies and missing geometry keys. The public signatures and the ArrayList<Address> return type stay as they are, so the adapter and the search activity compile and behave as before.

@@ -37,7 +37,7 @@
     private static final int RADIUS = 100;
 
     public static ArrayList<Address> autocomplete(String input, LatLng center, Context context) {
-        String url = PLACES_API_BASE + "/autocomplete/json?key=" + context.getString(R.string.google_maps_key);
+        String url = endpointUrl("autocomplete", context);
         url += "&radius=" + RADIUS;
         // Without a center the request carries no location, so results are limited only by the
         // country component.
@@ -52,74 +52,88 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        String resultsJson = performRequest(url);
-        ArrayList<Address> resultList;
-
         // A failed request gives an empty list while bad JSON gives null below, so callers see two
         // different failure shapes.
-        if (resultsJson == null) {
-            resultList = new ArrayList<Address>();
-        } else {
-            try {
-                JSONObject jsonObj = new JSONObject(resultsJson);
-                JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+        try {
+            JSONObject jsonObj = requestJson(url);
+            if (jsonObj == null) {
+                return new ArrayList<Address>();
+            }
+            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-                resultList = new ArrayList<Address>(predsJsonArray.length());
-                for (int i = 0; i < predsJsonArray.length(); i++) {
-                    JSONObject prediction = predsJsonArray.getJSONObject(i);
-                    JSONArray terms = prediction.getJSONArray("terms");
-                    GoogleAddress googleAddress = new GoogleAddress();
-                    // The second term is added first so the display reads "term 1, term 0". For
-                    // example, terms ["Main 1", "Tallinn", "Estonia"] display as "Tallinn, Main
-                    // 1".
-                    if (terms.length() > 1) {
-                        googleAddress.addTerm(terms.getJSONObject(1).getString("value"));
-                    }
-                    // Predictions with no terms are skipped, so each returned GoogleAddress has at
-                    // least one term and a place id.
-                    if (terms.length() > 0) {
-                        googleAddress.addTerm(terms.getJSONObject(0).getString("value"));
-                        googleAddress.setPlaceId(prediction.getString("place_id"));
-                        resultList.add(googleAddress);
-                    }
+            ArrayList<Address> resultList = new ArrayList<Address>(predsJsonArray.length());
+            for (int i = 0; i < predsJsonArray.length(); i++) {
+                GoogleAddress googleAddress = toGoogleAddress(predsJsonArray.getJSONObject(i));
+                if (googleAddress != null) {
+                    resultList.add(googleAddress);
                 }
-            } catch (JSONException e) {
-                Log.e(GooglePlacesUtil.class.getSimpleName(), "Cannot process JSON results", e);
-                resultList = null;
             }
+            return resultList;
+        } catch (JSONException e) {
+            Log.e(GooglePlacesUtil.class.getSimpleName(), "Cannot process JSON results", e);
+            return null;
         }
+    }
 
-        return resultList;
+    /**
+     * Turns one prediction into an address, or returns null when it has no terms.
+     */
+    private static GoogleAddress toGoogleAddress(JSONObject prediction) throws JSONException {
+        JSONArray terms = prediction.getJSONArray("terms");
+        // Predictions with no terms are skipped, so each returned GoogleAddress has at least one
+        // term and a place id.
+        if (terms.length() == 0) {
+            return null;
+        }
+        GoogleAddress googleAddress = new GoogleAddress();
+        // The second term is added first so the display reads "term 1, term 0". For example,
+        // terms ["Main 1", "Tallinn", "Estonia"] display as "Tallinn, Main 1".
+        if (terms.length() > 1) {
+            googleAddress.addTerm(terms.getJSONObject(1).getString("value"));
+        }
+        googleAddress.addTerm(terms.getJSONObject(0).getString("value"));
+        googleAddress.setPlaceId(prediction.getString("place_id"));
+        return googleAddress;
     }
 
     /**
      * Blocking; returns null when the request fails or the JSON is bad.
      */
     public static LatLng getPlaceLocation(String placeId, Context context) {
-        final LatLng placeLocation;
-        String url;
-        url = PLACES_API_BASE + "/details/json?key=" + context.getString(R.string.google_maps_key);
         // The place id is appended as given, without URL encoding.
-        url += "&placeid=" + placeId;
+        String url = endpointUrl("details", context) + "&placeid=" + placeId;
 
-        String jsonResults = performRequest(url);
-        if (jsonResults == null) {
-            return null;
-        }
         try {
-            JSONObject jsonObj = new JSONObject(jsonResults);
+            JSONObject jsonObj = requestJson(url);
+            if (jsonObj == null) {
+                return null;
+            }
 
             // Any missing key along result, geometry and location throws JSONException, and the
             // method then returns null.
             JSONObject location = jsonObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
 
-            placeLocation = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+            return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
         } catch (JSONException e) {
             Log.e(GooglePlacesUtil.class.getSimpleName(), "Cannot process JSON results", e);
             return null;
         }
+    }
 
-        return placeLocation;
+    /**
+     * Returns the JSON URL of a Places endpoint with the API key as its first parameter.
+     */
+    private static String endpointUrl(String endpoint, Context context) {
+        return PLACES_API_BASE + "/" + endpoint + "/json?key=" + context.getString(R.string.google_maps_key);
+    }
+
+    /**
+     * Performs the request and parses the body. Null means the request itself failed, while a body
+     * that is not a JSON object throws JSONException.
+     */
+    private static JSONObject requestJson(String url) throws JSONException {
+        String json = performRequest(url);
+        return json == null ? null : new JSONObject(json);
     }
 
     private static String performRequest(String urlStr) {
